The double tap is tested only from the positive side. The nut-dropping test shows that a quick second tap at (150, 150) drops a nut and adds a fish. Nothing checks that a lone tap, or a second tap that comes too late, leaves the scene alone. Nothing checks that the nut lands at the height that was tapped rather than at one fixed row.

The tests should cover these cases as well. The parking and timing set-up they share should be written once, so each case states only what differs from the others.

Today the double-tap test, doubleTapDropsNutsThatFishEat, builds its gesture by hand. It parks every fish at bTransX -1000 with an inline loop, so that none eats the nut before it is checked. It then calls tap(150, 150, 0) and tap(150, 150, 150). The second tap starts 150 ms after the first, which the engine takes as a double tap. Later in the same test the gesture is repeated with tap(150, 150, 1000) and tap(150, 150, 1150). The timing of a double tap is therefore spelled out twice by hand, and the parking loop is written inline.

What the test proves is narrow. After the double tap, the nut is centred on y 150 within 2 pixels, the fish list grows to nine, and the new fish's firstYRangeStart is 150. Because the tap and the nut share the value 150, nothing pins down that the nut follows the tap. A renderer that always dropped nuts at y 150 would pass. Nothing checks the negative side either. A single tap, or two taps a second apart, must not drop a nut. A regression that fired on every tap, or one that widened the double-tap window greatly, would slip through. The first half of the existing test only hints at the single-tap case: the count is nine after the double tap, so the first tap alone probably added no fish. It never looks at the frame after that first tap.

I want two things. The first is a helper that performs the gesture: a doubleTap(x, y, time) built on tap, with the second tap 150 ms after the first, the same spacing the current test uses. The second is a parkFish helper that moves every fish to bTransX -1000 and returns how many fish there are. Returning the count lets the new cases compare against the list size they started with instead of hard-coding eight. That matters because the default fish count comes from the settings, not from the test.

I could instead have added a parameter for the gap to tap, or a general multi-tap helper. The gap is the one thing that decides whether the engine sees a double tap, though, and naming the gesture makes each test read as the behaviour it exercises. A lone tap stays tap, a quick pair becomes doubleTap, and a slow pair is simply two tap calls a second apart. A configurable gap would invite callers to pick values near the engine's threshold, which I cannot read from here. Fixing 150 ms keeps the helper on the value that is known to work.

The existing test switches to the helpers without changing any assertion. Its park loop becomes parkFish(). The pair at 0 and 150 becomes doubleTap(150, 150, 0), and the pair at 1000 and 1150 becomes doubleTap(150, 150, 1000). The events are identical: down at 0, up at 50, down at 150, up at 200. The comment that explained the 150 ms spacing moves to the helper's doc comment. The assertions on y 150, on nine fish and on firstYRangeStart stay as they are. The header comment, which says the tests move fish by hand for eating and tapping, gains a note that they also park fish off screen before checking a nut.

The first new case is tapsThatAreNoDoubleTapDropNothing. It draws a frame, parks the fish and taps once at (150, 150) at time 0. The next frame must contain no pixel near NUT1 or NUT2, and the fish list must keep its size. It then parks the fish again and taps at time 1000. That leaves 950 ms after the previous up, well beyond any plausible double-tap window, and the same two checks must hold.

Parking again before the second tap is deliberate. A frame has run in between, and although a fish is unlikely to swim a thousand pixels in one frame, re-parking costs nothing. It keeps the null check from passing only because a fish happened to eat a nut. This is the vacuous pass that worries me most. If fish were left in place, a nut dropped by mistake could be eaten before it was drawn, and the check would report no nut.

For the colours, the defaults draw the second background and foreground. The existing test already gets null from bounds on nut colours in exactly that scene, with fish drawn in view. So nothing else on screen sits within 8 per channel of NUT1 or NUT2, and a null here means no nut.

The second new case is doubleTapDropsTheNutWhereItLands. It parks the fish and double taps at (150, 300), keeping x at the column already known to work and moving only the height. The nut found in the next frame must not be null and must be centred on y 300 within 2 pixels. The list must grow by exactly one, and the fish at index parked-count must have firstYRangeStart 300.

As an example, today a double tap at (150, 150) gives a nut centred near 150 and a ninth fish starting at y 150. That result cannot tell "at the tap" from "at 150". Under the new case, a double tap at (150, 300) must give a centre within 2 of 300 and a new fish starting at 300. A renderer that ignored the tap's y would leave the nut near 150 and fail by about 150 pixels.

One edge I have considered is where the clock sits. releasedClockBouncesBackToItsPlace grabs the clock at x 220, 40 pixels below its top. If the clock's touch area probably sits high on the screen, a tap at (150, 300) reaches the water, as (150, 150) evidently does today. I still have to confirm this when the case runs.

Another edge is that the fish list is static and shared. The new cases take the baseline from parkFish rather than assuming eight, and they index the new fish by that baseline. So they hold whether the settings start with eight fish or some other count. No imports are needed, since both cases use only assertNull, assertNotNull, assertEquals, Rect and the file's own helpers.

@@ -4,7 +4,8 @@
  * makes it visible, so no drawing thread runs and frame() draws each frame on the test thread.
  * Only the first test makes the engine visible and waits on its thread. Results come from the
  * holder's bitmap, by searching for the marker colours below, or from the fish in the static
- * Bird.mBirdFlys. The tests also move those fish by hand to set up eating and tapping.
+ * Bird.mBirdFlys. The tests also move those fish by hand to set up eating and tapping, and park
+ * them far off screen so that none eats a nut before it is checked.
  */
 package com.ralvolin.clock.live.wallpaper;
 
@@ -94,6 +95,15 @@
     private void tap(float x, float y, long time) {
         touch(MotionEvent.ACTION_DOWN, x, y, time);
         touch(MotionEvent.ACTION_UP, x, y, time + 50);
+    }
+
+    /**
+     * Two taps at one point, the second 150 ms after the first, which the engine takes as a double
+     * tap.
+     */
+    private void doubleTap(float x, float y, long time) {
+        tap(x, y, time);
+        tap(x, y, time + 150);
     }
 
     private void swipe(float fromX, float toX) {
@@ -161,6 +171,17 @@
     }
 
     /**
+     * Moves every fish far to the left, so that none eats a nut before it is checked, and returns
+     * how many fish there are.
+     */
+    private int parkFish() {
+        for (Bird.BirdGetSet fish : Bird.mBirdFlys) {
+            fish.bTransX = -1000;
+        }
+        return Bird.mBirdFlys.size();
+    }
+
+    /**
      * Waits up to 30 seconds for 60 frames; after hiding, the count must stay still for 200 ms,
      * showing the thread was joined. The default settings are expected to give the second
      * background over half the screen, the second foreground, over 1000 clock pixels, some fish,
@@ -228,14 +249,10 @@
     @Test
     public void doubleTapDropsNutsThatFishEat() {
         frame();
-        // Parks every fish far to the left so that none eats the nut before it is checked.
-        for (Bird.BirdGetSet fish : Bird.mBirdFlys) {
-            fish.bTransX = -1000;
-        }
-        tap(150, 150, 0);
-        // The second tap, 150 ms after the first, makes the double tap: the nut must be centred on
-        // y 150 within 2 pixels, and a ninth fish must be added whose range starts at y 150.
-        tap(150, 150, 150);
+        parkFish();
+        // A double tap at (150, 150): the nut must be centred on y 150 within 2 pixels, and a
+        // ninth fish must be added whose range starts at y 150.
+        doubleTap(150, 150, 0);
         Rect dropped = bounds(frame(), NUT1, NUT2);
         assertEquals(150, dropped.centerY(), 2);
         assertEquals(9, Bird.mBirdFlys.size());
@@ -264,10 +281,43 @@
         }
         edit.commit();
         frame();
-        tap(150, 150, 1000);
-        tap(150, 150, 1150);
+        doubleTap(150, 150, 1000);
         assertNotNull(bounds(frame(), NUT1, NUT2));
         assertTrue(Bird.mBirdFlys.isEmpty());
+    }
+
+    /**
+     * A lone tap, and a second tap a whole second after the first, are no double tap: neither
+     * drops a nut nor adds a fish.
+     */
+    @Test
+    public void tapsThatAreNoDoubleTapDropNothing() {
+        frame();
+        int fish = parkFish();
+        tap(150, 150, 0);
+        assertNull(bounds(frame(), NUT1, NUT2));
+        assertEquals(fish, Bird.mBirdFlys.size());
+
+        parkFish();
+        tap(150, 150, 1000);
+        assertNull(bounds(frame(), NUT1, NUT2));
+        assertEquals(fish, Bird.mBirdFlys.size());
+    }
+
+    /**
+     * A double tap lower down drops its nut, and starts its new fish, at that height rather than
+     * at a fixed one.
+     */
+    @Test
+    public void doubleTapDropsTheNutWhereItLands() {
+        frame();
+        int fish = parkFish();
+        doubleTap(150, 300, 0);
+        Rect dropped = bounds(frame(), NUT1, NUT2);
+        assertNotNull(dropped);
+        assertEquals(300, dropped.centerY(), 2);
+        assertEquals(fish + 1, Bird.mBirdFlys.size());
+        assertEquals(300, Bird.mBirdFlys.get(fish).firstYRangeStart, 0);
     }
 
     @Test
